When the places map opens, the camera stays at the map's default world view, no matter where the stored places are. The user sees tiny markers, or none at all if they sit in one corner of the world, and has to pan and zoom by hand every time. The map should open framed so that every stored place is in view. If all places share a single point, it should show them at a sensible street-level zoom rather than the deepest zoom. With no stored places, or without location permission, the map should behave as it does now.

Today onMapReady stores the map, turns on the location and UI features, and then loops over list, adding one colored marker per row. Nothing ever touches the camera. The camera therefore starts wherever the map library puts it by default, which is a far zoomed-out view. The markers are drawn, but the user sees little of them. The my-location button can move the camera to the user, but nothing moves it to the places themselves, and those are what this screen exists to show.

What I want is simple. After the markers are added, the camera should move so that all of them fit on screen with some margin. The map library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. Both come from the same maps package the file already uses, so the only new things I need are two imports.

The positions need collecting while the loop runs. Each switch case builds its LatLng inline inside the MarkerOptions chain, so I cannot pick one value up from all eleven cases. One option is to hoist the LatLng out of the switch and have every case use it. That would touch every case and turn a small feature into a rewrite of the whole switch. Another option is to use the Marker that addMarker returns, but a mocked map in tests probably returns null there, and it would still mean touching every case. Instead I keep one LatLngBounds.Builder outside the loop. After the switch, in the body of the loop, I parse platos and mikos once more and include that point.

Where that include sits matters. If I parsed before the switch, a row with a null color and an unparsable coordinate would throw NumberFormatException instead of the NullPointerException it throws today. Placing it after the switch means a row only reaches the builder once its marker has been added. Every exception keeps its type and its order, and the bounds hold exactly the drawn markers. The second parse of the same strings cannot fail once the first one has succeeded.

There is one timing trap. newLatLngBounds with only a padding needs the map view to have been laid out, because it must know the size in pixels. Right inside onMapReady that may not be true yet, and the call would throw IllegalStateException. The other overload takes an explicit width and height, but I would have to read those from the fragment's view, which may still measure zero at this point. So I defer the move with map.setOnMapLoadedCallback, using an anonymous class in the same style as the other listeners in this activity. By the time onMapLoaded fires, layout is done. If it is set after rendering has finished, the library runs that callback immediately. Setting it right after getting the map in onMapReady is the usual pattern, and it works here whether or not rendering has finished.

The first edge case is an empty list. LatLngBounds.Builder.build throws IllegalStateException when no point was included, so I only call the framing helper when list is not empty. In that case the camera is left exactly as it is today.

The second edge case is a bounds with no area. That happens when there is a single place, or several places stored at the same coordinates. newLatLngBounds on such a box zooms in as far as the map allows, which is useless for orientation. I detect it by comparing bounds.northeast with bounds.southwest, since LatLng implements equals. In that case I use newLatLngZoom at that point with a fixed street-level zoom of 15. Checking the corners covers both the single-row case and the duplicate-rows case, which a check on list.size() would not.

The padding and that zoom become two private constants, FRAME_PADDING at 120 pixels and SINGLE_POINT_ZOOM at 15. That keeps the numbers named and in one place, next to the other fields. They are private and static, so nothing outside the class depends on them.

Two examples make the difference concrete. Take two rows, one with platos "37.9838" and mikos "23.7275", the other with "40.6401" and "22.9444". Today both markers are added and the camera stays at its default far view. With the change, once the map loads, the camera frames a box from latitude 37.9838 to 40.6401 and from longitude 22.9444 to 23.7275, inset by 120 pixels. Now take a single row at "37.9838", "23.7275". Today it is the same default view. With the change, both corners equal that point, so the camera centres on it at zoom 15. A mikos of "190" still produces the same wrapped longitude of -170 in the bounds as in the marker, because both go through the LatLng constructor. The builder also handles spans that cross the 180th meridian on its own.

Paths that return early keep their behavior. Without location permission, onMapReady returns before storing the map, so no markers are drawn and no callback is set. If a row throws during parsing or on a null color, the exception leaves onMapReady before the framing call, just as it leaves today before later markers are drawn. I extend the existing comment in the loop to say that the camera is not framed in that case. The header comment at the top also gains a line about the camera, because it currently lists what onMapReady does and would otherwise be incomplete.

Callers see no other change. ActivityEna still starts this activity with a plain intent. The existing test that calls onMapReady with a map object probably passes a mock. On a mock, setOnMapLoadedCallback just records the listener and does nothing, so marker assertions stay as they are.

A new test should capture the OnMapLoadedCallback passed to the map, run it, and check which camera update was requested. It needs three cases: two distinct places, two rows at the same point, and an empty list where setOnMapLoadedCallback is never called at all. CameraUpdateFactory probably needs the maps library to be initialised, or to be stubbed, before the captured callback is run under Robolectric, so the test will have to deal with that.

@@ -2,9 +2,9 @@
  * Shows every stored place as a colored marker on a Google map. onCreate sets up the layout, asks
  * the map fragment for its map asynchronously and reads all rows from DBTools into list. If a
  * location permission is granted, onMapReady then keeps the map in the map field, turns on
- * location and UI features, and adds one marker per row. map_type changes the map type later
- * through that same field. The listener methods handle taps on markers and on the my-location
- * button.
+ * location and UI features, and adds one marker per row. Once the map has loaded, the camera moves
+ * so that every marker is in view. map_type changes the map type later through that same field.
+ * The listener methods handle taps on markers and on the my-location button.
  */
 package com.bradebex.pointcompass;
 
@@ -18,11 +18,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,6 +49,16 @@
      * and color. onCreate replaces the whole list with a fresh read.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Space in pixels kept between the outermost markers and the edge of the map when the camera
+     * frames all places.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Zoom used when every marker sits on one point, because bounds of a single point would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0F;
 
     //-------------------------------------------------------------------------
 
@@ -144,13 +156,18 @@
         map.getUiSettings().setIndoorLevelPickerEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(true);
 
+        // Collects the position of every marker so the camera can frame them once the map has
+        // loaded.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
         // Loop through all places to add a marker
         for (int i = 0; i < list.size(); i++)
         {
             // Each row becomes one marker. platos is parsed as the LatLng latitude and mikos as
             // the longitude, and onoma_merous becomes the marker title. The color text must match
             // one of the ten names exactly, so "red" in lower case falls to default. A null color,
-            // or a coordinate that parseDouble rejects, throws out of onMapReady. LatLng clamps
+            // or a coordinate that parseDouble rejects, throws out of onMapReady before the
+            // camera is framed. LatLng clamps
             // latitude to -90..90 and wraps longitude into -180..180, so mikos "190" lands at
             // -170.
             switch (list.get(i).get("color"))
@@ -224,7 +241,34 @@
                             .title(list.get(i).get("onoma_merous")));
                     break;
             }
+            // Only rows that got a marker reach this line, so the bounds hold exactly the drawn
+            // markers and the switch keeps throwing as before.
+            boundsBuilder.include(new LatLng(Double.parseDouble(list.get(i).get("platos")), Double.parseDouble(list.get(i).get("mikos"))));
         }
+
+        // build throws when no point was included, so an empty list leaves the camera alone.
+        if (!list.isEmpty())
+            frame_places(boundsBuilder.build());
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void frame_places(final LatLngBounds bounds)
+    {
+        // newLatLngBounds needs the map to know its size in pixels, so the move waits until the
+        // map has loaded. Markers that all share one point get a fixed zoom instead of the
+        // deepest one.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                if (bounds.northeast.equals(bounds.southwest))
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                else
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+            }
+        });
     }
 
     //-------------------------------------------------------------------------
